The family number list accepts the same phone number more than once. Whether it comes from a contact, from the SIM list or is typed by hand, a number already in the list is stored again as a new row. Editing a row can also turn it into a copy of another row. A copy fills one of the five allowed slots and is uploaded twice. Contact numbers often carry spaces or dashes, so "138 0000 0000" and "13800000000" slip through as different numbers. Adding or editing should refuse a number the list already holds, and say why in a toast. Renaming a row while keeping its own number must still work.

Today every add path checks the name and the number only in isolation. The name may not contain "," or "_". The number must be non-empty, between 3 and 14 characters, and free of "," and "_". After those checks, the only look at the table is the row count: an insert goes ahead while the count is below five. Nothing compares the new number with the rows already stored. So the contact picker, the SIM result and the manual dialog all insert a duplicate without complaint. The edit branch of the manual dialog calls ChangeNumByid with whatever number was typed, so it can also make two rows equal.

That matters for what the screen is for. The comment on SunmitData says it joins all rows into one string as name_phone pairs separated by commas. A duplicate row therefore goes to the server as a second entry for the same number. It also uses up one of the five slots that the add paths enforce. The user then sees "最多只能添加5个亲情号码" while really holding only four distinct numbers.

What I want is a single check, shared by the three add paths and by edit. It reports whether some other row already holds the same number. I will write it as a small private method next to GetItems. It takes the open database, the candidate number and the id of a row to skip. It reads the table through dbAdapter.ListTimeByTabName, the same call GetItems and the add paths already use. GetItems reads "_id" and "phone" from that cursor, so both columns are there.

The method gets its own local cursor rather than the shared cursor field. The contact and SIM callers already hold that field open on the same table for the row-count check. Reassigning it inside the helper would leak the caller's cursor, and the caller would then close the helper's cursor instead. A local cursor that the helper closes itself keeps ownership of the shared field exactly as it is.

Comparing strings as stored would miss the most common case. Contact numbers usually arrive formatted, with spaces or dashes. The length rule counts those characters, so "138 0000 0000" is 13 characters and passes. I will compare after removing spaces and "-" from both sides. The stored value does not change: what gets written to the table and later sent to the server stays exactly what the path produced. Only the duplicate decision ignores formatting. Stripping more, such as a country prefix, would be guesswork about number formats. I leave that out.

The skip id exists for edit. When someone edits row 3 only to fix a typo in the name, the number in the dialog equals the number stored in row 3. Without skipping that row, every rename would be refused. The add paths pass -1. SQLite row ids start at 1, so -1 never matches a row. I do not pass the 0 that the manual add hands to AddDialog as its id, because 0 only means "not used" by convention. -1 is clearer.

In the contact path and the SIM path, I place the check where the table is already open and the shared cursor has just been read. It becomes the first arm of an if/else-if in front of the row-count test. A duplicate shows its toast and falls through to the normal closing of the cursor, adapter and database, and then to the list reload that follows. I could have used an early return in the contact path, like its other rejections. But those returns each have to close two contact cursors and the database by hand. Joining the existing block avoids adding a sixth copy of that cleanup line. When the table is both full and already holds the number, the duplicate message wins. That is the more accurate reason.

In the SIM path, the comment above the block says invalid entries return before the database is opened. That stays true for the format checks. A duplicate, though, can only be found once the database is open. I will extend the comment so it no longer suggests every rejection happens before the open.

In the manual dialog, the database is opened once before the add/edit split. I compute the duplicate result right there. The id to skip is rowId for "edit" and -1 for "add". A duplicate then becomes its own branch ahead of the two modes. It shows a toast, closes the adapter and database like the other branches, and leaves submit_glag alone, because nothing changed. The wording follows the mode: "添加失败" for add, "修改失败" for edit. That matches how the dialog already separates "取消添加号码" from "取消编辑号码" on cancel. The reload after the branches still runs, which is harmless when nothing changed. The comment there still reads correctly.

Here is an example. The table holds one row (Mom, 13800000000), and the user picks a contact whose number is "138 0000 0000". Today the format checks pass, the count is 1, and a second row is inserted. The upload string then becomes "Mom_13800000000,Mom_138 0000 0000". With the check, both numbers normalise to "13800000000". The toast "添加失败,该亲情号码已在列表中" appears, and the table keeps one row.

A second example covers edit. Rows 3 (Dad, 13900000000) and 4 (Aunt, 13700000000) exist. Editing row 4 to number "139-0000-0000" is accepted today and leaves two rows for Dad's number. With the check, row 3 matches, so the edit is refused with "修改失败,该亲情号码已在列表中". Editing row 3's name to "Father" while keeping 13900000000 only matches row 3 itself, which is skipped, so it is saved as before.

Some cases stay as they are. Rows fetched from the server through GetNumResult are written without this check. The server's list is authoritative, and replacing it locally is not this screen's call. A number with a null phone column is skipped in the comparison rather than crashing. The helper is only reached after the non-empty check on the candidate, so the candidate is never null.

I will also update the class header comment, the onActivityResult comment and the AddDialog comment so they state the new rule. Those comments list what the add paths check, and without the update they would be incomplete.

A test should cover several cases. Adding an identical number is refused on each of the three paths. Adding a number that differs only by spaces or dashes is refused. An edit that keeps its own number succeeds. An edit that takes another row's number is refused and leaves both rows untouched. A refused duplicate leaves submit_glag unchanged. With five distinct rows and a duplicate candidate, the duplicate message appears, not the five-row limit message.

@@ -6,7 +6,8 @@
  * (from a contact, from SimNumActivity or by hand), edits and deletes write straight to the table
  * and clear submit_glag. SunmitData joins all rows into one string and posts it on another thread;
  * the handler's messages 2 and 3 report the result. The db and cursor fields are shared, and each
- * operation opens, reads and closes them in turn.
+ * operation opens, reads and closes them in turn. No add or edit may store a number that another
+ * row already holds; spaces and "-" are ignored when numbers are compared.
  */
 package com.vc.managephone.activity;
 
@@ -449,6 +450,31 @@
 		db.close();
 		return items;
 	}
+	
+	/**
+	 * Returns true when a row other than exceptId already holds the same number. Spaces and "-"
+	 * are ignored on both sides, so "138 0000 0000" matches "13800000000". Pass the row's own _id
+	 * when editing so a row can keep its number, and -1 when adding. Uses its own cursor so the
+	 * shared cursor field of the caller stays untouched.
+	 */
+	private boolean IsNumExists(SQLiteDatabase database,String num,int exceptId)
+	{
+		boolean exists = false;
+		String target = num.replace(" ", "").replace("-", "");
+		Cursor c = dbAdapter.ListTimeByTabName(database,"vcphonebook");
+		while(c.moveToNext())
+		{
+			int rowId = c.getInt(c.getColumnIndex("_id"));
+			String phone = c.getString(c.getColumnIndex("phone"));
+			if(rowId != exceptId && phone != null && target.equals(phone.replace(" ", "").replace("-", "")))
+			{
+				exists = true;
+				break;
+			}
+		}
+		c.close();
+		return exists;
+	}
     
     /**
      * Rereads the table every time the activity comes to the front, including just after onCreate
@@ -521,7 +547,8 @@
 	/**
 	 * Request 1 reads the first row of the picked contact, then the first phone row stored under
 	 * that contact's _ID. Request 2 reads the "Name" and "Num" extras returned by SimNumActivity.
-	 * Both apply the same checks before inserting.
+	 * Both apply the same checks before inserting, including that the number is not already held by
+	 * another row.
 	 */
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -593,8 +620,12 @@
 		    			cursor = dbAdapter.ListTimeByTabName(db,"vcphonebook");
 		        	    // An insert is allowed only while the table has fewer than five rows, so
 		        	    // at most five rows come from these add paths. The sixth attempt only
-		        	    // shows a toast.
-		        	    if(cursor.getCount() < 5)
+		        	    // shows a toast. A number already in the table is refused first.
+		        	    if(IsNumExists(db, num, -1))	//亲情号码不能重复
+		        	    {
+		        	    	CommonUtil.Toast_SHORT(M_ListNumActivity.this, "添加失败,该亲情号码已在列表中");
+		        	    }
+		        	    else if(cursor.getCount() < 5)
 		        	    {  
 		        	    	dbAdapter.AddNum(db, name, num);
 		        	    	//接收成功提示
@@ -628,7 +659,8 @@
 		  }
 	    } 
 	    // Invalid SIM entries return before the database is opened, so nothing needs closing on
-	    // those paths.
+	    // those paths. A duplicate number can only be found once the database is open, so it is
+	    // refused inside the insert block, which closes everything as usual.
 	    if(requestCode == 2 && resultCode==RESULT_OK)
 	    {
 	    	try
@@ -668,7 +700,11 @@
 	            {
 	            	db = dbAdapter.open();
 	    			cursor = dbAdapter.ListTimeByTabName(db,"vcphonebook");
-	        	    if(cursor.getCount() < 5)
+	    			if(IsNumExists(db, Num, -1))	//亲情号码不能重复
+	        	    {
+	        	    	CommonUtil.Toast_SHORT(M_ListNumActivity.this, "添加失败,该亲情号码已在列表中");
+	        	    }
+	        	    else if(cursor.getCount() < 5)
 	        	    {  
 	        	    	dbAdapter.AddNum(db, Name, Num);
 	        	    	//接收成功提示
@@ -805,7 +841,8 @@
     /**
      * id is used only when flag is "edit", where it picks the row to change; "add" ignores it and
      * checks the five-row limit. The positive button applies the same name and number rules as the
-     * picker paths. AlertDialog closes after any button click, so a rejected entry must be typed
+     * picker paths, and both modes refuse a number that another row already holds; an edit may keep
+     * its own number. AlertDialog closes after any button click, so a rejected entry must be typed
      * again.
      */
     private void AddDialog(int id,final String flag,String Name,String Phone)
@@ -860,9 +897,21 @@
 			            {	
 			            	// The edit branch calls ChangeNumByid without this db handle and does
 			            	// not check the row count, so editing works even when the table
-			            	// already has five rows.
+			            	// already has five rows. Both modes first refuse a number that
+			            	// another row holds; an edit skips its own row, so renaming while
+			            	// keeping the number is still allowed.
 			            	db = dbAdapter.open();
-			            	if("add".equalsIgnoreCase(flag))
+			            	boolean duplicate = IsNumExists(db, newnumber, "edit".equalsIgnoreCase(flag) ? rowId : -1);
+			            	if(duplicate)	//亲情号码不能重复
+			            	{
+			            		if("edit".equalsIgnoreCase(flag))
+			            			CommonUtil.Toast_SHORT(M_ListNumActivity.this, "修改失败,该亲情号码已在列表中");
+			            		else
+			            			CommonUtil.Toast_SHORT(M_ListNumActivity.this, "添加失败,该亲情号码已在列表中");
+			            		dbAdapter.close();
+			            		db.close();
+			            	}
+			            	else if("add".equalsIgnoreCase(flag))
 						    {
 				            	   //新增时最多5个号码
 				            	   cursor = dbAdapter.ListTimeByTabName(db,"vcphonebook");
